The rounded-corner image loads always fall back to the default avatar when a picture fails, and they show nothing while the picture is loading. That suits avatars, but these loads are also used for card covers, so a broken cover turns into a user's avatar inside a cover-shaped frame. Callers need to choose the drawable shown while loading and the one shown on failure, or ask for none, for every rounded-corner load. This includes the per-corner and the fixed-size variants. Every existing call must keep behaving exactly as it does today.

The class has two rounded-corner loads that build their own Glide request instead of handing off to GlideUtils. The per-corner overload of circle takes a dp radius and four "keep this corner square" flags. The fixed-size overload takes a dp radius plus a width and height to decode at. Both centre-crop, round the corners and cross-fade the result in. Both end their RequestOptions with `.error(R.drawable.icon_default_avatar)`, and neither sets a placeholder. The four-argument circle that rounds all corners just calls the per-corner one with all flags false, so it inherits the same fallback.

The trouble is that the fallback is fixed to an avatar while the loads are not avatar-specific. The per-corner overload's own comment gives a card cover rounded only at the top as its example. In the program, a ranking event adapter uses it exactly that way, passing a cover URL with radius 4 and (false, false, true, true). When that cover fails, the card shows the default avatar drawable in its cover slot. While it loads, there is no placeholder at all. The caller has no way to say "use a cover-style empty image here" short of building its own Glide request and duplicating the dp conversion and the corner-order swap.

What I want is for the drawable shown while loading and the one shown on failure to be parameters of these loads, with an explicit way to say "none" for either. The existing circle signatures must keep their meaning exactly: no placeholder, default avatar on error. Callers like the event adapter compile and behave as today, and they can move to the new form when someone picks a proper cover drawable.

I cannot just add two int parameters to circle. The six-argument circle is already (Context, String, ImageView, int radiusDp, int width, int height). A six-argument all-corners form with radius, placeholder and error would have the identical signature. Even where the arity differs, a run of bare ints named circle would be easy to misread. So the new entry points get their own name, rounded, in three forms. One rounds all corners with a placeholder and error id. One takes the four flags plus the two ids. One takes width and height plus the two ids. The existing circle overloads become thin delegates that pass "no placeholder" and the default avatar. That keeps a single place where each Glide request is built instead of two near-copies per shape.

For "none" I use the resource id 0 behind a named public constant, NO_DRAWABLE. Android never assigns 0 to a real resource, so it cannot clash with a drawable a caller means. A named constant reads better at call sites than a bare 0. Callers pass it by name when they want a blank view, which is the possibility the task mentions.

I do not want to hand 0 to Glide and trust its handling of unset ids. A small private helper, withFallbacks, sets the placeholder only when its id is not NO_DRAWABLE, and the same for the error id. It then returns the options. RequestOptions' placeholder and error return the options object, so the helper reassigns and returns it, and the chained builders in both rounded forms can be wrapped by it directly. Applying the fallbacks after the transforms keeps the order the current lines use, where error comes after transform. The resulting options are the same either way.

A few behaviours are worth stating in the comments rather than leaving callers to discover them. Glide draws placeholder and error drawables as they are, without running the CenterCrop and rounded-corner transforms on them. A caller who wants a rounded "no picture" image must supply one that is already shaped. That is also true of today's avatar fallback, so nothing changes there. The cross-fade comment also needs mending. With a placeholder the loaded picture fades in over the placeholder. Without one it behaves as before, so the comment now says both.

The class header comment says the radius overloads "fall back to the default avatar drawable on error". After the change that holds only unless the caller names its own drawables, so I reword it. The per-corner and fixed-size circle docs also gain a sentence saying what they show while loading and on failure, and the per-corner one points at the rounded form for other choices.

Walking through the event adapter's call under the current lines: radius 4 at density 3 gives 12 px. GranularRoundedCorners receives 12, 12, 0, 0 (top-left, top-right, bottom-right, bottom-left), no placeholder is set, and a failure shows icon_default_avatar. Under the new lines, circle forwards to rounded with NO_DRAWABLE and R.drawable.icon_default_avatar. The helper skips the placeholder and sets the same error id, and the transform arguments are computed by the same lines, so the result is identical.

A new call such as rounded(context, url, view, 4, false, false, true, true, coverPlaceholder, coverError) gives the same 12, 12, 0, 0 corners. It shows coverPlaceholder while loading and coverError on failure.

For the fixed-size path, circle(context, url, view, 0, 200, 120) today computes a radius of 0, raises it to 1 px because RoundedCorners rejects zero, overrides to 200 by 120 and falls back to the avatar. Under the new lines it forwards to the sized rounded form, which keeps that rounding and the max-with-1 guard. The caller gets the same 1 px corners at 200 by 120 with the avatar on error. Passing NO_DRAWABLE for both ids to the sized form leaves the view without any drawable while loading and after a failure.

Edge cases are few. A caller might pass NO_DRAWABLE as the error but a real placeholder. In that case Glide leaves the placeholder drawable in the view after a failure, which is Glide's documented behaviour when no error drawable is set and probably what such a caller wants. Passing an id that is not a drawable fails inside Glide exactly as it would with any other bad resource id; I add no extra check. The int radius, width and height parameters keep their meanings, and nothing about density conversion, corner order or override changes.

A test should pin down that each existing circle overload still produces options with no placeholder and the default avatar as the error. It should check that the rounded forms set exactly the ids passed and omit either that is NO_DRAWABLE. It should confirm the corner radii passed to GranularRoundedCorners for (false, false, true, true) at a known density are top-left and top-right only. It should also check that a 0 dp radius on the sized form still becomes 1 px. A Robolectric test inspecting the RequestOptions handed to Glide, or a small check on the helper's output, would cover it. Nothing outside these loads needs to change, since every other method still goes straight to GlideUtils.

@@ -3,9 +3,9 @@
  * in. Callers pass a Context, a source (a URL, a Bitmap or a resource id) and the target
  * ImageView, so GlideUtils decides placeholders and caching for most of them. The rounded-corner
  * overloads that take a radius build their own Glide request instead. They convert dp to pixels
- * with the screen density, centre-crop, round the corners, fall back to the default avatar
- * drawable on error and cross-fade the result in. The class keeps no state besides the image base
- * path constant.
+ * with the screen density, centre-crop, round the corners and cross-fade the result in. On error
+ * they fall back to the default avatar drawable unless the caller names its own placeholder and
+ * error drawables. The class keeps no state besides its constants.
  */
 package cn.sybefen.mall.utils;
 
@@ -38,6 +38,13 @@
     public static final String NETWORKBASEIMAGEPATH = UrlValues.default_host + "/";
 
     /**
+     * Passed as the placeholder or error drawable of the rounded-corner loads to mean "none": the
+     * view gets no drawable while loading, or after a failure. Android never uses 0 as the id of
+     * a real resource, so it cannot be mistaken for one.
+     */
+    public static final int NO_DRAWABLE = 0;
+
+    /**
      * Loads a URL or path as it comes; placeholder and error images are whatever GlideUtils.normal
      * sets.
      */
@@ -96,21 +103,38 @@
      * Loads the picture centre-cropped with rounded corners of radiusDp (in dp); each flag that is
      * true keeps that corner square: top-left, top-right, bottom-left, bottom-right. A cover at
      * the top of a card passes (false, false, true, true) and gets only its top corners rounded.
+     * Nothing is shown while loading and the default avatar is shown on failure; the rounded
+     * overload with placeholder and error ids lets the caller choose other drawables.
      */
     public static void circle(Context context, String url, ImageView imageView, int radiusDp,
                               boolean exceptLeftTop, boolean exceptRightTop,
                               boolean exceptLeftBottom, boolean exceptRightBottom) {
+        rounded(context, url, imageView, radiusDp, exceptLeftTop, exceptRightTop,
+                exceptLeftBottom, exceptRightBottom, NO_DRAWABLE, R.drawable.icon_default_avatar);
+    }
+
+    /**
+     * As circle(Context, String, ImageView, int, boolean, boolean, boolean, boolean), showing
+     * placeholderResId while loading and errorResId on failure; NO_DRAWABLE for either means
+     * none. A card cover can so fall back to a cover-style "no picture" drawable instead of an
+     * avatar. Glide draws both drawables as they are, without cropping or rounding them.
+     */
+    public static void rounded(Context context, String url, ImageView imageView, int radiusDp,
+                               boolean exceptLeftTop, boolean exceptRightTop,
+                               boolean exceptLeftBottom, boolean exceptRightBottom,
+                               int placeholderResId, int errorResId) {
         // Glide takes corner radii in pixels; for example 8 dp at density 3 gives 24 px.
         float radius = radiusDp * context.getResources().getDisplayMetrics().density;
         // GranularRoundedCorners takes its radii as top-left, top-right, bottom-right,
         // bottom-left, which is why exceptRightBottom is passed before exceptLeftBottom. The crop
         // runs first so the corners are cut on the final cropped picture.
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = withFallbacks(new RequestOptions()
                 .transform(new CenterCrop(), new GranularRoundedCorners(
                         exceptLeftTop ? 0 : radius, exceptRightTop ? 0 : radius,
-                        exceptRightBottom ? 0 : radius, exceptLeftBottom ? 0 : radius))
-                .error(R.drawable.icon_default_avatar);
-        // The cross-fade fades the loaded picture in over whatever the view showed before.
+                        exceptRightBottom ? 0 : radius, exceptLeftBottom ? 0 : radius)),
+                placeholderResId, errorResId);
+        // The cross-fade fades the loaded picture in over the placeholder when there is one,
+        // otherwise over whatever the view showed before.
         Glide.with(context).load(url).transition(new DrawableTransitionOptions().crossFade())
                 .apply(options).into(imageView);
     }
@@ -178,19 +202,55 @@
     }
 
     /**
-     * As circle(Context, String, ImageView, int), loaded at width x height pixels.
+     * As circle(Context, String, ImageView, int), showing placeholderResId while loading and
+     * errorResId on failure; NO_DRAWABLE for either means none. Unlike the six-argument circle,
+     * the two ints after the radius are drawable ids, not a size.
+     */
+    public static void rounded(Context context, String url, ImageView imageView, int radiusDp,
+                               int placeholderResId, int errorResId) {
+        // All four flags false means no corner is kept square.
+        rounded(context, url, imageView, radiusDp, false, false, false, false,
+                placeholderResId, errorResId);
+    }
+
+    /**
+     * As circle(Context, String, ImageView, int), loaded at width x height pixels. Nothing is
+     * shown while loading and the default avatar is shown on failure.
      */
     public static void circle(Context context, String url, ImageView imageView, int radiusDp, int width, int height) {
+        rounded(context, url, imageView, radiusDp, width, height, NO_DRAWABLE, R.drawable.icon_default_avatar);
+    }
+
+    /**
+     * As circle(Context, String, ImageView, int, int, int), showing placeholderResId while
+     * loading and errorResId on failure; NO_DRAWABLE for either means none.
+     */
+    public static void rounded(Context context, String url, ImageView imageView, int radiusDp, int width, int height,
+                               int placeholderResId, int errorResId) {
         // Rounded to whole pixels because RoundedCorners takes an int radius; for example 4 dp at
         // density 2.75 gives 11 px.
         int radius = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
         // RoundedCorners rejects a radius of zero, so a 0 dp radius becomes 1 px. The override
         // makes Glide decode at exactly width x height pixels instead of the view's measured size.
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = withFallbacks(new RequestOptions()
                 .override(width, height)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
-                .error(R.drawable.icon_default_avatar);
+                .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))),
+                placeholderResId, errorResId);
         Glide.with(context).load(url).transition(new DrawableTransitionOptions().crossFade())
                 .apply(options).into(imageView);
     }
+
+    /**
+     * Sets the placeholder and error drawables on options, skipping either that is NO_DRAWABLE.
+     */
+    private static RequestOptions withFallbacks(RequestOptions options, int placeholderResId, int errorResId) {
+        // Only real resource ids reach Glide, so "none" never depends on how Glide treats id 0.
+        if (placeholderResId != NO_DRAWABLE) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_DRAWABLE) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
 }
